When a screen asks this base activity for something a second time, answers meant for the first request still reach the caller. If two end-point lookups are in flight and the older one answers last, its end point overwrites the newer one. A lookup that is replaced by a call with an empty address still delivers later. Restarting location probably leaves the earlier listener registered, so old callers and old maps keep getting fixes. Only the most recent location session and the most recent end-point request should ever deliver results. That way the route always follows what the screen asked for last.

This base class offers two request-style services to its subclasses. `startLocation` runs continuous positioning through one reused `AMapLocationClient`. `getEndPoint` runs an address lookup on a worker thread and posts the answer back with `runOnUiThread`. The only guard against late callbacks today is `mDestroyed`. It protects against teardown, but it cannot tell an answer for the current request from an answer for a request the subclass has already replaced.

Take the lookup first. Each `getEndPoint` call that passes the up-front checks starts its own "geocode" thread, and each thread posts its own runnable. Whichever runnable runs last decides the end point handed to `face.getEndPoint`. Suppose a subclass calls `getEndPoint("A", face)` and then `getEndPoint("B", face)`, and the lookup for B comes back first. The face then receives B's point, then A's point, and the route ends up pointing at A, which the screen no longer wants. The same thing happens when the second call is refused up front. After `getEndPoint("A")` followed by `getEndPoint("")`, the user sees the toast "终点地址为空", and a moment later A's point is delivered anyway.

The location side has a related hole. The existing comment says the listener is replaced, so only the latest listener receives results. But the client's API pairs `setLocationListener` with `unRegisterLocationListener`, so setting a listener probably adds it alongside earlier ones rather than replacing them. If so, a second `startLocation(mapY, L2)` after `startLocation(mapX, L1)` leaves both wrapper listeners attached. Every fix then goes to L1 as well as L2, and mapX keeps getting its camera snapped. Even if the client does replace the listener, a result already dispatched to the old wrapper when the session switches would still reach L1.

I want one rule for both services: a callback is passed on only if it belongs to the latest request. I do this with a request number per service, in the same spirit as `mDestroyed`. `startLocation` advances `mLocationSession` and captures the new value in a final local. The wrapper listener returns early unless its captured value still equals the field. `getEndPoint` advances `mGeocodeRequest` in the same way, and the UI-thread runnable drops the answer unless its number is still current. The existing early return simply widens to `mDestroyed || request != mGeocodeRequest`, and likewise for the location session.

For location I also unregister the previous wrapper explicitly. The new `mLocationListener` field holds the wrapper registered by the latest call. On a repeated call, after `stopLocation`, it is passed to `unRegisterLocationListener` and cleared, and the new wrapper is then stored and set. `onDestroy` does the same unregistering before `mLocationClient.onDestroy()`. The session check on its own would already stop stale listeners from forwarding anything. But leaving them attached keeps an ever-growing set of closures holding old maps and listeners, so both measures belong together. Unregistering stops future deliveries, and the number check catches a result that is already on its way.

I considered other ways to fix the lookup. One is cancelling the older worker threads. `getFromLocationName` is a blocking call that cannot be interrupted in any useful way, so the thread has to be allowed to finish, and only its answer can be ignored. Another is to keep a reference to the latest `GetEndPointFace` and compare identities. That fails when the subclass passes the same face twice, which is exactly how a subclass that implements the interface itself would call it. A plain counter handles both cases.

In `getEndPoint` the number is taken before the empty-address and `Geocoder.isPresent()` checks. A call that is refused is still the caller's latest intent, so it should cancel whatever was pending. Taking the number after the checks would let the refused call leave an older lookup free to deliver. With the number taken first, the toast for the refused call still appears exactly as today. Only the stale answer from the earlier call is lost.

Threading needs a moment. Both counters are read and written on the UI thread only. `getEndPoint` and `startLocation` are called from activity code, the geocode check runs inside the `runOnUiThread` runnable, and the worker thread only carries the captured final copy. So a plain `int` is enough, and no volatile or atomic type is needed. The location listener is probably invoked on the main looper, just as `mDestroyed` is already read there today without synchronisation. If that assumption were wrong, the new field would share the existing flag's exposure rather than add a new one.

Here are the numbers for the earlier examples under the new code. `getEndPoint("A")` takes request 1 and `getEndPoint("B")` takes request 2. B's runnable carries 2, which matches, so the face gets B's coordinates. A's runnable later carries 1, and since 1 is not 2 it returns without a toast or a callback. For `getEndPoint("A")` then `getEndPoint("")`, the counter goes to 2 and the "终点地址为空" toast shows. A's answer, numbered 1, is then dropped. For location, the first `startLocation` gets session 1 and its wrapper is registered. The second call stops the client, unregisters that wrapper and takes session 2. Any fix that still reaches the first wrapper sees 1, not 2, and neither calls L1 nor moves mapX.

What stays the same for a single request matters, because the one known subclass calls `startLocation(mRouteMapView.getMap(), this)` and `getEndPoint(endAddress, this)` once each from `onCreate`. For that pattern, session 1 and request 1 are always current. The subclass's `onLocationChanged` still gets every result, failures and null included. The camera still moves only when `getErrorCode()` is 0, the not-found toast text is unchanged, and `onDestroy` still sets `mDestroyed` before releasing the client. One thing is dropped that was delivered before: a not-found toast for a superseded lookup. The user already asked for a different address, so that toast would be misleading anyway.

Comments need correcting. The startLocation comment claims the listener is replaced, and that would stay misleading, so it now explains the unregistering and the session number. The class header mentions only the destroyed flag, so it gains a sentence about superseded requests. The `getEndPoint` Javadoc gains a line saying the last call wins. The comment above the geocode early return now names both reasons an answer is dropped.

Edge cases: a first `startLocation` finds `mLocationListener` null, so nothing is unregistered. A repeated call where the client exists but the listener is already cleared is likewise safe. After `onDestroy` the client is null and the listener is cleared. If a subclass calls `startLocation` again after `onDestroy`, the behaviour is unchanged from today. The counters are never reset in `onCreate`. Their absolute values do not matter, only equality with the latest capture, and `int` wrap-around would need billions of calls.

A test should drive two `getEndPoint` calls with a fake face, let the second answer arrive first, and assert the face is called once, with the second point. A second test should check that an empty-address call after a pending lookup suppresses that lookup's callback. For location, calling `startLocation` twice with two recording listeners and feeding a successful fix should reach only the second listener and move only the second map.

@@ -4,7 +4,8 @@
  * address-to-coordinate lookup on a worker thread whose answer is posted back to the UI thread.
  * The third is default AMapNaviListener handlers that log or toast. A single mDestroyed flag, set
  * in onDestroy, makes every late location or geocode callback a no-op, so nothing touches the
- * activity after teardown.
+ * activity after teardown. In the same way, a callback that belongs to a location session or a
+ * lookup replaced by a newer call is dropped, so only the most recent request reaches its caller.
  */
 package app.menu.activity;
 
@@ -53,6 +54,23 @@
      * it is true.
      */
     private boolean mDestroyed = false;
+    /**
+     * The wrapper listener registered by the latest startLocation. A repeated call unregisters it
+     * before registering its own, and onDestroy unregisters it, so the client never keeps a
+     * listener from an earlier session.
+     */
+    private AMapLocationListener mLocationListener;
+    /**
+     * Number of the latest startLocation session. A location callback is passed on only while the
+     * number it captured is still this one. Read and written on the UI thread only.
+     */
+    private int mLocationSession = 0;
+    /**
+     * Number of the latest getEndPoint request. Every call, including one refused up front, takes
+     * the next number, and a geocode answer is delivered only if it still carries the current
+     * number. Read and written on the UI thread only; the worker thread just carries a copy.
+     */
+    private int mGeocodeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +86,20 @@
      * @param listener 接收定位结果
      */
     public void startLocation(final AMap aMap, final AMapLocationListener listener) {
-        // A repeated call stops the running session first. The option and listener are then
-        // replaced, so only the latest listener receives results.
+        // A repeated call stops the running session first and unregisters its listener, because
+        // the client may keep an earlier listener registered alongside a newly set one. The
+        // session number is then advanced, so a result of the old session that is already on its
+        // way is dropped as well, and only the latest listener receives results.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(getApplicationContext());
         } else {
             mLocationClient.stopLocation();
-        }
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+                mLocationListener = null;
+            }
+        }
+        final int session = ++mLocationSession;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setInterval(LOCATION_INTERVAL);
@@ -82,10 +107,12 @@
         // fields as well as coordinates.
         option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (mDestroyed) {
+                // A result from a session that a newer startLocation has replaced belongs to the
+                // old listener and map, so it is dropped like one arriving after onDestroy.
+                if (mDestroyed || session != mLocationSession) {
                     return;
                 }
                 // The listener gets every result, including failures and null. The camera moves
@@ -100,15 +127,20 @@
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
                 }
             }
-        });
+        };
+        mLocationClient.setLocationListener(mLocationListener);
         mLocationClient.startLocation();
     }
 
     /**
      * 把地址解析为坐标（后台线程查询，主线程回调 face.getEndPoint）。
      * 地址为空或查不到时只提示，不回调。
+     * 多次调用时以最后一次为准，之前尚未返回的查询结果会被丢弃。
      */
     public void getEndPoint(final String address, final GetEndPointFace face) {
+        // Every call supersedes any lookup still in flight, even one that is refused below, so a
+        // slower earlier answer can never overwrite the end point of a later request.
+        final int request = ++mGeocodeRequest;
         if (TextUtils.isEmpty(address)) {
             ToastUtils.toast(this, "终点地址为空");
             return;
@@ -142,9 +174,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The answer may arrive after the activity is gone. In that case it is
-                        // dropped without a toast or a callback.
-                        if (mDestroyed) {
+                        // The answer may arrive after the activity is gone, or after a newer
+                        // getEndPoint call has replaced this request. In either case it is dropped
+                        // without a toast or a callback.
+                        if (mDestroyed || request != mGeocodeRequest) {
                             return;
                         }
                         if (result == null) {
@@ -165,6 +198,10 @@
         mDestroyed = true;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+                mLocationListener = null;
+            }
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
